A voice clip in the feedback detail dialog can get stuck in a broken state. Today the clip is downloaded straight to its cache location, and any file at that location counts as already cached. If the download fails halfway, or is stopped because the dialog closes, the partial file stays there. Every later tap then plays that truncated file and never downloads it again, even though the error toast says "please retry". Only a fully downloaded clip should ever be treated as cached. An interrupted or failed download should leave nothing behind, so the next tap fetches the clip again.

When the voice bubble is tapped, the handler builds a cache path from the MD5 of the clip URL plus ".aac" in the voiceCache directory. The only test for a cached clip is `file.exists()`. If no file exists, a `DownloadTask` is created with `task.setSavePath(path)`, which is that same cache path, and handed to `HttpDownManager`. The downloader almost certainly writes to the save path as bytes arrive. So from the first chunk on, a file sits at the exact location the cache check looks at.

That causes the problem. In `onError` the listener hides the spinner, re-enables the views and shows "网络不给力，请重试". The comment there says a second tap retries. It does not, because the partial file now exists and the next tap goes down the `file.exists()` branch and hands it to `AudioPlayUtil.play`. The same happens when `onDestroyView` calls `downloader.stopAll()` while a clip is downloading; that probably ends in the listener's `onStop`. The next time any dialog shows this feedback, the truncated file is found and played. Nothing ever replaces it, because the cache key depends only on the URL.

Take a URL whose MD5 is N. Under the present code, a download that breaks after a third of the clip leaves voiceCache/N.aac with a third of the data. Every later tap plays a clip that stops early, or fails to decode, and no download is ever tried again. Under the new behaviour, the bytes go to voiceCache/N.aac.part. A failure deletes that file, N.aac never appears, and the next tap starts a fresh download. A successful download is renamed to N.aac and played from there, so later taps find a complete cached clip exactly as today.

I prefer a separate ".part" name over checking the file's size at tap time. The code has no expected length to compare against before a download. `updateProgress` reports `countLength`, but that value is gone by the next tap. Deleting the target in `onError` alone would also fall short: it does not cover the stop path, or a process killed mid-download. With the partial name, any leftover file is simply ignored by the cache check, because that check still only looks at the final path. The rename happens in `onComplete`, in the same directory, so it is a cheap filesystem move.

Several things have to line up. The new partial-file variable must be final, because the anonymous listener uses it, just as it already uses `file`. Before a new download starts, a stale ".part" left over from a killed process should be deleted. Otherwise the downloader might append to it or resume from the wrong offset. In `onComplete`, the rename has to happen before the animation starts and before `AudioPlayUtil.play` runs, and playback must use `file`, the final path. If the rename fails, the partial file is deleted and the same retry toast as `onError` is shown, then the handler returns without starting the animation. The spinner and enabled state are already restored just above, so the UI is not left stuck. `onError` and `onStop` both delete the partial file. `onPuase` stays untouched, because a paused download may be resumed and still needs its bytes.

The comments must match the new behaviour. The comment above the download branch now says where the bytes go. The one in `onComplete`, which claims playback uses the path given to `setSavePath`, now points to the cache path instead. The `onError` comment's promise that a retry happens actually becomes true. The comment on the cache name, saying the same URL always maps to the same file, still holds, since the final path is computed exactly as before.

Nothing callers see changes. The factories, `toggleValid`, the EventBus code 222 events and the cache file name all stay the same. Clips that were fully downloaded under the old scheme are still found at N.aac and play as before. Partial files already at N.aac from earlier failures are not repaired, because nothing can tell them apart from complete ones. The fix stops new ones from being created.

A test should fake a `DownloadTask` that fails after writing some bytes, then check that N.aac does not exist and that a second tap starts another download. A second case should complete the download and check that N.aac exists, N.aac.part does not, and playback was asked for the N.aac path. A third case should trigger `onStop` and check that the ".part" file is gone.

@@ -491,10 +491,16 @@
                             });
                         }
                     }else {
-                        // No cached file yet, so the clip is downloaded to the cache path and
-                        // played as soon as the download completes.
+                        // No cached file yet, so the clip is downloaded next to the cache path
+                        // under a ".part" name and moved to the cache path only once it is
+                        // complete; an interrupted download therefore never looks like a cached
+                        // clip. A stale partial file from an earlier run is dropped first.
+                        final File partFile = new File(path + ".part");
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                         DownloadTask task=new DownloadTask(suggestBean.getContent().getVoice().getUrl());
-                        task.setSavePath(path);
+                        task.setSavePath(partFile.getAbsolutePath());
                         task.setListener(new DownloadListener<DownloadTask>() {
                             @Override
                             public void onNext(DownloadTask downloadTask) {
@@ -517,11 +523,19 @@
                                 loadingView.setVisibility(View.GONE);
                                 voiceRoot.setEnabled(true);
                                 VoiceLayout.setEnabled(true);
+                                // The finished download is moved to the cache path first; if that
+                                // fails the partial file is dropped so the next tap downloads again.
+                                if (!partFile.renameTo(file)) {
+                                    partFile.delete();
+                                    ToastUitl.showShort("网络不给力，请重试");
+                                    Log.e("HttpDownManager","onComplete: rename failed");
+                                    return;
+                                }
                                 voiceAnimImage.setVisibility(View.VISIBLE);
                                 voiceImage.setVisibility(View.GONE);
                                 ((AnimationDrawable)voiceAnimImage.getBackground()).start(); //开启动画
-                                // Plays from the path given to setSavePath, the same file a later
-                                // tap finds as cached.
+                                // Plays from the cache path, the same file a later tap finds as
+                                // cached.
                                 AudioPlayUtil.play(getActivity(), file.getAbsolutePath(), new PlayListener() {
                                     @Override
                                     public void onCompletion() {
@@ -538,8 +552,10 @@
                                 loadingView.setVisibility(View.GONE);
                                 voiceRoot.setEnabled(true);
                                 VoiceLayout.setEnabled(true);
-                                // Failure restores only the spinner and the enabled state; the
-                                // icons stay as they were, and tapping again retries the download.
+                                // Failure restores the spinner and the enabled state and drops the
+                                // partial file; the icons stay as they were, and because no cached
+                                // file exists, tapping again retries the download.
+                                partFile.delete();
                                 ToastUitl.showShort("网络不给力，请重试");
                                 Log.e("HttpDownManager","onError:"+e.getMessage());
                             }
@@ -553,6 +569,9 @@
                             @Override
                             public void onStop() {
                                 super.onStop();
+                                // A stopped download is incomplete, so its partial file is dropped
+                                // rather than left for a later download to pick up.
+                                partFile.delete();
                                 Log.e("HttpDownManager","onStop");
                             }
 
